The health insurance order screen loses the user's work whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. On recreation the activity rebuilds its shared order object from the intent and puts step 1 back on screen. Everything the user entered on earlier steps is gone, and they are sent back to the start. The footer buttons also fall back to the layout defaults.

When the activity comes back, the user should find the same step, the same entered data, the same mode and the same footer as before.

The activity holds the single SucKhoeSoObject that steps 1 and 2 reach through getObject. The steps write into it directly. Step 1, for instance, puts the insured person's birth date there with setNGUOIDBH_NGAYSINH, and step 2 reads fields back out of it to fill its inputs. That object, together with the edit, view and quick-calc flags, is the whole state of the order in progress. None of it is written to the instance state today. The activity has no onSaveInstanceState, and initViews ignores the savedInstanceState it receives.

As written, initViews always does the same thing. It reads IS_TINH_NHANH from the intent and sets a fresh SucKhoeSoObject. received() then sets the mode flags from the presence of "edit" or "view" and replaces the object with the KEY_DATA parcel if there is one. Last, switchScreen opens step 1, or step 4 in view mode, in content_frame. On a recreation the intent is the same one the activity started with, so this path runs again in full. The object the user has been filling is discarded for either a blank one or the original KEY_DATA parcel. The first step is opened again even though the fragment manager has already restored the step that was showing.

Here is a concrete case under the current lines. A user opens the screen in edit mode with a KEY_DATA parcel. They change the birth date on step 1, move on to step 3 and rotate the phone. After recreation the object is the intent's parcel again with the old birth date, and content_frame gets step 1 opened over the restored step 3. The footer state that step 3 had set is also lost: Previous visible, Order hidden, Next shown. Footer visibility is not part of the view state Android saves, so the footer comes back as the layout declares it.

The fix rests on the object already being Parcelable. received() reads it with getParcelable, so putParcelable into the outgoing bundle works as well. I will override onSaveInstanceState to store the object, the three flags and the footer state under private keys. These keys live only in the saved bundle. They never touch the intent keys IS_TINH_NHANH, "edit", "view" and "KEY_DATA", so launching the activity works exactly as before.

I considered saving only the object and letting initViews run its usual intent path, just swapping in the saved object before switchScreen. That still reopens a step fragment on top of the one the fragment manager restores, so it does not solve the navigation half of the problem. The cleaner split is this: when savedInstanceState is non-null, initViews restores the object and the flags from it and returns early, without reading the intent or calling switchScreen. The restored fragment stays where it was. BaseActivity probably passes the same bundle to initViews as the activity receives in onCreate. That still has to be checked, but the signature suggests it.

The mode flags are restored from the saved values, not recomputed from the intent. In practice they would come out the same, but reading them from the bundle keeps the restore path independent of the intent. In edit mode switchScreen also ticked IS_CHECK_CAMKET_2 and IS_CHECK_CAMKET_4 on the object. Those values travel with the object, so skipping switchScreen on restore loses nothing. If the saved object is null, which can happen when a launch passed a null KEY_DATA parcel, the restore path falls back to a fresh SucKhoeSoObject. That gives the same starting point a fresh launch without KEY_DATA has.

The footer needs more care because of ordering. The views are bound by ButterKnife in onCreate after super.onCreate. initViews is probably called from inside super.onCreate, before the binding, so it cannot touch the footer views. I will restore the footer in a separate helper called from onCreate right after ButterKnife.bind. At that point the views exist. Restored fragments probably have not built their views yet, since in the support library that happens around the activity's start. So a fragment that sets the footer in its own setup still has the last word, and the restored values only fill the gap before it does.

For the footer I record three visibilities, read with getVisibility in onSaveInstanceState: the footer itself, the Previous button and the Order button. I restore them through the existing public methods so each keeps its own rule. visibleFooter and hiddenFooter use GONE for the footer. showButtonPrevious and hideButtonPrevious use INVISIBLE for Previous, which keeps its space. setVisibleButtonOrder keeps Order and Next mutually exclusive. There is no need to save Next separately, because setVisibleButtonOrder derives it from the Order flag.

The Order button text is set by step 4 to either the update or the order label, depending on the mode. ButtonIconView gives me no getter I already use in this class, so I will remember the last text passed to setTextButtonOrder in a field and save that. On restore, the helper reads the text straight from the bundle and sets it again through setTextButtonOrder, which also refills the field. This way it does not depend on whether initViews ran first. When no text was ever set, nothing is saved and nothing is applied, and the button keeps its layout text.

Some things I deliberately leave alone. The toolbar progress bar stands for a request in flight, and that request does not survive a recreation, so showing the spinner again would only leave it stuck. The click listener is not saved either. It is a reference to a fragment, and the restored step fragments register themselves again through setOnPressButtonNextOrPreviousListener as they set up, as steps 3 and 4 do. onViewClicked is unchanged, and it still expects a registered listener.

Under the new lines the example above plays out differently. After the rotation in edit mode on step 3, initViews sees the saved bundle. isEditMode comes back true and isViewMode false. The object comes back with the changed birth date and both commitment flags still ticked. No step fragment is opened, so step 3 stays on screen. The footer comes back visible with Previous shown, Order gone and Next shown, which is what step 3 had set. A second case is a view-mode order on step 4, which hides the footer. After recreation the footer is restored as GONE, view mode is still true, and step 4 is not opened a second time.

Callers keep their behaviour. getObject, setObject, isEditMode, isViewMode, isTinhNhanh and every footer method keep their signatures. setTextButtonOrder still sets the text the same way and only remembers it as well. A fresh launch, where savedInstanceState is null, takes exactly the old path through the intent, received() and switchScreen. The class header comment describes initViews as always reading the intent extras and picking the step, so I will extend it to describe the recreation path.

A test should use an activity scenario that launches the screen in edit mode with a KEY_DATA parcel. It should change a field on the shared object, open step 3, and then recreate the activity. It should then assert four things: the object holds the changed field, isEditMode is still true, the fragment in content_frame is still step 3, and Order is gone while Next and Previous are visible. A second case should recreate a view-mode launch and check that the footer stays hidden and the Order text set by step 4 is kept.

@@ -1,7 +1,10 @@
 /*
- * Holds a multi-step health insurance order screen. initViews reads the intent extras into a
- * quick-calc flag, an edit or view mode and an optional SucKhoeSoObject, then picks which step
- * fragment fills content_frame. The activity owns the one SucKhoeSoObject that getObject and
+ * Holds a multi-step health insurance order screen. On a fresh start initViews reads the intent
+ * extras into a quick-calc flag, an edit or view mode and an optional SucKhoeSoObject, then picks
+ * which step fragment fills content_frame. When the activity is recreated, for example after a
+ * rotation or after the process was killed in the background, it instead takes the object, the
+ * flags and the footer state from the saved instance state and leaves the step fragment restored
+ * by the fragment manager in place. The activity owns the one SucKhoeSoObject that getObject and
  * setObject share across steps, and offers methods to show or hide the footer, the progress bar
  * and the buttons. Footer clicks are not handled here but passed to the single registered
  * OnPressButtonNextOrPreviousListener, so the current step must register itself before the user
@@ -34,6 +37,19 @@
     private static final String TAG = BaoHiemSucKhoeSoActivity.class.getCanonicalName();
     public static final String TOTAL_PREMIUM = "TOTAL_PREMIUM";
     public static final String BVD_ID = "BVD_ID";
+    /**
+     * Keys for the state kept across recreation of the activity. They are only written to and
+     * read from the saved instance state, never from the intent, so the launch extras stay as
+     * they are.
+     */
+    private static final String STATE_OBJECT = "STATE_OBJECT";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
+    private static final String STATE_TINH_NHANH = "STATE_TINH_NHANH";
+    private static final String STATE_FOOTER_VISIBLE = "STATE_FOOTER_VISIBLE";
+    private static final String STATE_PREVIOUS_VISIBLE = "STATE_PREVIOUS_VISIBLE";
+    private static final String STATE_ORDER_VISIBLE = "STATE_ORDER_VISIBLE";
+    private static final String STATE_ORDER_TEXT = "STATE_ORDER_TEXT";
     @BindView(R.id.toolbar)
     ToolbarView toolbar;
     @BindView(R.id.content_frame)
@@ -54,6 +70,11 @@
     private boolean isViewMode = false;
     private boolean isTinhNhanh = false;
     private SucKhoeSoObject object;
+    /**
+     * Last text given to setTextButtonOrder, kept so it can be saved; null until a step sets it,
+     * in which case the layout text is left alone on restore.
+     */
+    private String orderButtonText;
 
     public void setOnPressButtonNextOrPreviousListener(OnPressButtonNextOrPreviousListener onPressButtonNextOrPreviousListener) {
         this.onPressButtonNextOrPreviousListener = onPressButtonNextOrPreviousListener;
@@ -66,6 +87,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // The fragment manager puts back the step that was showing, so only the shared object
+            // and the flags are restored here. Reading the intent again would replace the user's
+            // object, and switchScreen would put a step back over the restored one.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         if (getIntent() != null) {
             Bundle b = getIntent().getExtras();
@@ -91,11 +120,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The footer views only exist after binding; restored fragments may still adjust the
+            // footer afterwards when they build their views.
+            restoreFooterState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Brings back the shared object and the mode flags saved in onSaveInstanceState. A missing
+     * object falls back to a fresh one, the same start a launch without KEY_DATA gets.
+     */
+    private void restoreState(Bundle state) {
+        isTinhNhanh = state.getBoolean(STATE_TINH_NHANH);
+        setTinhNhanh(isTinhNhanh);
+        isEditMode = state.getBoolean(STATE_EDIT_MODE);
+        isViewMode = state.getBoolean(STATE_VIEW_MODE);
+
+        SucKhoeSoObject saved = state.getParcelable(STATE_OBJECT);
+        setObject(saved != null ? saved : new SucKhoeSoObject());
+    }
+
+    /**
+     * Puts the footer, the previous button, the order/next pair and the order text back as they
+     * were saved, going through the same methods the steps use so each keeps its visibility rule.
+     */
+    private void restoreFooterState(Bundle state) {
+        if (state.getBoolean(STATE_FOOTER_VISIBLE, true)) {
+            visibleFooter();
+        } else {
+            hiddenFooter();
+        }
+
+        if (state.getBoolean(STATE_PREVIOUS_VISIBLE, true)) {
+            showButtonPrevious();
+        } else {
+            hideButtonPrevious();
+        }
+
+        setVisibleButtonOrder(state.getBoolean(STATE_ORDER_VISIBLE));
+
+        String text = state.getString(STATE_ORDER_TEXT);
+        if (text != null) {
+            setTextButtonOrder(text);
+        }
     }
 
     private void received() {
@@ -179,6 +252,7 @@
     }
 
     public void setTextButtonOrder(String text) {
+        orderButtonText = text;
         bivOrder.setText(text);
     }
 
@@ -200,6 +274,26 @@
     public void showFooter(){
         footer.setVisibility(View.VISIBLE);
     }
+    /**
+     * Saves the order in progress and the footer state so a recreated activity shows the same
+     * step with the same data. The toolbar progress bar is not saved, since the request it stood
+     * for does not survive the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OBJECT, object);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_VIEW_MODE, isViewMode);
+        outState.putBoolean(STATE_TINH_NHANH, isTinhNhanh);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, footer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PREVIOUS_VISIBLE, bivPrev.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ORDER_VISIBLE, bivOrder.getVisibility() == View.VISIBLE);
+        if (orderButtonText != null) {
+            outState.putString(STATE_ORDER_TEXT, orderButtonText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
